SessionUseCase repeats the same steps in several methods. The block that takes the waiting deferred and clears it under the lock is written out in validateMutableSession, loginFlowFinished and parseSessionsDocument. sessionChanged and setUserData each write out the same creation of the partly filled session and the same validation after it. If one of these copies drifts from the others, callers could be left waiting or a deferred could be handed out twice. Each rule should be stated once and used everywhere it applies. Callers must see no difference in results, exceptions or ordering.

Two small protocols in this class are spelled out by hand wherever they are needed. The first is taking ownership of the pending deferred: read deferredSession and set it to null inside synchronized(this), then work with the local copy. It appears in validateMutableSession, loginFlowFinished and parseSessionsDocument. The second is collecting session fields: create a MutableSession if there is none, write to it, then call validateMutableSession. It appears in sessionChanged and setUserData.

The first one matters more, because its correctness depends on details that are easy to lose in a copy. The read and the write of null have to share one lock acquisition, or two completers could both obtain the same deferred. Each copy also needs a nullable var declared before the block and assigned inside it, so five lines express one idea. The locals are not even named alike: two are completeableDeferredSession and one is deferredToComplete, which hides that they do the same thing.

I want one private function, takePendingSession, that returns the old value and leaves deferredSession null. Since synchronized returns the value of its block, the function can return that result directly, and each call site can use a plain val or chain on the result. In parseSessionsDocument I keep the name deferredToComplete, so whatever uses it further down does not have to change.

A helper that also completes the deferred looks tempting, but it does not fit. validateMutableSession calls sessionStore.setSession between taking the deferred and completing it, and loginFlowFinished completes it exceptionally rather than with a value. Covering both would need parameters or callbacks that cost more than they save. Returning the deferred leaves that order in the hands of each caller.

The scope of the lock must not grow either. Today completeExceptionally in loginFlowFinished and complete in validateMutableSession both run after the synchronized block has ended. With takePendingSession the lock is released before the function returns, so completion still happens outside it. Completing a deferred can run waiting code, so holding the lock at that moment would be a real change. I also leave the monitor as this instead of switching to an atomic reference, because the code that creates the deferred probably relies on the same lock.

For the second protocol I add updateMutableSession, which takes a lambda with MutableSession as its receiver. It keeps the null check, the safe call to apply and the final validateMutableSession call in their present order, so sessionChanged and setUserData contain only their own assignments. The qualified writes such as this.sessionId = sessionId keep their meaning: this is still the MutableSession, and the unqualified name on the right is still the method parameter. Writes to mutableSession take no lock in these two methods today, and I do not alter that here, since a different threading rule would be a separate decision.

As an example, take an instance with no mutableSession and a pending deferred, and call sessionChanged("a", "s1", "l"). At present the method creates a MutableSession, sets sessionId to "s1", wraps "a" and "l" in Token, and validates. With the new code the same assignments run through updateMutableSession and the same validation follows. The user id has not arrived yet, so isValid is probably false and the deferred stays in place. A following setUserData("u1") finds the existing MutableSession, sets userId to "u1" and validates again. If isValid is now true, the deferred is taken, the session goes to sessionStore and then the deferred completes with session.sessionData, in that order both before and after.

The other example is loginFlowFinished called twice while one deferred is pending. Under the present lines the first call obtains the deferred, sets the field to null and fails it with LoginFlowNotCompletedException; the second call reads null, and its safe call does nothing. With takePendingSession the first call gets the same deferred and the second gets null, so the outcome is identical. Null strings passed to sessionChanged are also treated as before, because the id?.let and loginToken?.let expressions stay as they stand.

One odd path in validateMutableSession deserves care. If isValid is true but getSession returns null, the deferred has already been taken, nothing is stored and nobody completes it. I keep that order and the null check, because deciding what waiting callers should get in that case would change behaviour. It probably cannot happen if the two MutableSession methods agree with each other.

No public signature or constructor parameter is involved, so the module that builds SessionUseCase from the two stores and the coroutine scope needs no change. Tests should pin down that sessionChanged and setUserData complete the deferred in either order, that the session is stored before completion, and that loginFlowFinished fails a pending deferred but does nothing once a session has completed it. A test that calls parseSessionsDocument while a deferred is pending should confirm that a later loginFlowFinished cannot reach that deferred. All of these should hold on the present code as well.

@@ -124,17 +124,11 @@
         sessionId: String?,
         loginToken: String?
     ) {
-        if (mutableSession == null) {
-            mutableSession = MutableSession()
-        }
-
-        mutableSession?.apply {
+        updateMutableSession {
             this.sessionId = sessionId
             authToken = id?.let { Token(it) }
             this.loginToken = loginToken?.let { Token(it) }
         }
-
-        validateMutableSession()
     }
 
     /**
@@ -142,13 +136,21 @@
      * missing field completes the session.
      */
     override fun setUserData(userId: String) {
+        updateMutableSession {
+            this.userId = userId
+        }
+    }
+
+    /**
+     * Applies the update to the fields collected so far, starting a new set if there is none, and
+     * then checks whether they complete the session.
+     */
+    private fun updateMutableSession(update: MutableSession.() -> Unit) {
         if (mutableSession == null) {
             mutableSession = MutableSession()
         }
 
-        mutableSession?.apply {
-            this.userId = userId
-        }
+        mutableSession?.apply(update)
 
         validateMutableSession()
     }
@@ -161,17 +163,12 @@
     private fun validateMutableSession() {
         mutableSession?.let { ms ->
             if (ms.isValid()) {
-                var completeableDeferredSession: CompletableDeferred<SessionData>?
-                synchronized(this) {
-                    completeableDeferredSession = deferredSession
-                    deferredSession = null
-                }
-
+                val pendingSession = takePendingSession()
                 val session = ms.getSession()
                 if (session != null) {
                     sessionStore.setSession(session)
 
-                    completeableDeferredSession?.complete(session.sessionData)
+                    pendingSession?.complete(session.sessionData)
                 }
                 mutableSession = null
             }
@@ -191,13 +188,20 @@
      * otherwise waiting callers get LoginFlowNotCompletedException.
      */
     override fun loginFlowFinished() {
-        var completeableDeferredSession: CompletableDeferred<SessionData>?
-        synchronized(this) {
-            completeableDeferredSession = deferredSession
+        takePendingSession()?.completeExceptionally(LoginFlowNotCompletedException)
+    }
+
+    /**
+     * Returns the pending deferred, or null when nothing is waiting, and clears it in the same
+     * locked step so that only one completer can obtain it. The caller completes it after the lock
+     * has been released.
+     */
+    private fun takePendingSession(): CompletableDeferred<SessionData>? {
+        return synchronized(this) {
+            val pendingSession = deferredSession
             deferredSession = null
-        }
-
-        completeableDeferredSession?.completeExceptionally(LoginFlowNotCompletedException)
+            pendingSession
+        }
     }
 
     private fun initiateSessionRefresh(
@@ -233,11 +237,7 @@
      */
     @VisibleForTesting
     internal fun parseSessionsDocument(doc: SessionsDocument) {
-        var deferredToComplete: CompletableDeferred<SessionData>?
-        synchronized(this) {
-            deferredToComplete = deferredSession
-            deferredSession = null
-        }
+        val deferredToComplete = takePendingSession()
 
         // Only the first session and first user are used.
         val session = doc.sessions[0]
